The sleep report and awakening-reason calls in SleepService hand back a raw Retrofit Call, and the protobuf report queries have no BaseResponse wrapper. So when a report list comes back empty or a call fails, callers have nothing consistent to log. A report log line should show the exact query window and metrics that were sent, flag a window that looks wrong, and give the HTTP outcome with the requested URL.

SleepService is a plain Retrofit interface. getSleepReport and getSleepReportMetrics pass start and end through unchanged as query values, and their comment leaves the unit to the caller. They return Call<ReportOuterClass.Reports> marked @ProtobufResponse, with no BaseResponse error code or message to inspect. The awakening-reason methods also return a bare Call. Whatever a caller logs today is improvised. WeekPagerAdapter and RespiratoryScoreDetailActivity build report queries, and AwakeningInsightActivity and the awakening click listener enqueue awakening calls, each in its own way. A window given in the wrong unit or in the wrong order only shows up as an empty Reports message, with nothing in the logs to explain it.

I want two static helpers on the interface that produce log text. describeReportQuery renders the user, device, device_type, start, end and the span between them, plus the metrics value. A null metrics shows as absent, matching Retrofit, which omits a null @Query. describeResponse summarises a finished Response: success or failure, HTTP code and message, the URL actually requested, and whether a body was decoded. That URL shows exactly how the timestamps and metrics were encoded.

I make them static rather than default methods on purpose. Retrofit never proxies static interface methods. Eager validation also skips them, so they cannot be mistaken for endpoints. Default methods would go through the proxy's default-method path, which depends on the platform. I also keep them as formatters that return a String. The file uses no logger, and the callers already have their own logging. Pushing a logging library or an interceptor into the interface would tie every caller to it. No endpoint signature, path, query name or return type changes, so every existing call compiles and sends the same request.

Edge cases. When start is not before end, the span is zero or negative. The helper flags it as an empty or inverted window but does not reject it, since the server may still accept it. describeResponse tolerates a null Response. It reads the request from response.raw(), which Retrofit always fills, including for Response.success. Only the Response import is new. A test should pin the exact text for a normal window, for an inverted window, for null metrics, and for a failed response built with Response.error.

For example, describeReportQuery(7, "dev", 1, 1700000000, 1700086400, null) gives "report query user=7 device=dev device_type=1 start=1700000000 end=1700086400 span=86400 metrics=<absent>". With start 1700086400 and end 1700000000, it gives span=-86400 followed by the inverted-window note. Today neither case leaves any trace beyond an empty Reports body.

@@ -25,6 +25,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -66,6 +67,42 @@
                                         @Query("start") long startTimestamp,
                                         @Query("end") long endTimestamp,
                                         @Query("metrics") String metrics);
+
+    /**
+     * Renders the parameters of getSleepReport or getSleepReportMetrics for a log line. The
+     * timestamps are printed exactly as they are sent, since they are not converted here, and a
+     * window whose start is not before its end is flagged as likely a caller mistake. A null
+     * metrics is shown as absent, matching the request, which leaves that parameter out.
+     */
+    static String describeReportQuery(long userUuid, String deviceUuid, int deviceType,
+                                      long startTimestamp, long endTimestamp, String metrics) {
+        StringBuilder sb = new StringBuilder("report query user=").append(userUuid)
+                .append(" device=").append(deviceUuid)
+                .append(" device_type=").append(deviceType)
+                .append(" start=").append(startTimestamp)
+                .append(" end=").append(endTimestamp)
+                .append(" span=").append(endTimestamp - startTimestamp);
+        if (startTimestamp >= endTimestamp) {
+            sb.append(" (empty or inverted window)");
+        }
+        sb.append(" metrics=").append(metrics == null ? "<absent>" : metrics);
+        return sb.toString();
+    }
+
+    /**
+     * Summarises a finished report or awakening-reason call for a log line: outcome, HTTP status
+     * and message, the URL actually requested and whether a body was decoded. Protobuf report
+     * responses carry no BaseResponse error fields, so the HTTP side is all they offer.
+     */
+    static String describeResponse(Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        return (response.isSuccessful() ? "ok " : "failed ") + response.code()
+                + " " + response.message()
+                + " url=" + response.raw().request().url()
+                + " body=" + (response.body() == null ? "none" : "present");
+    }
 
     /**
      * Awakening reasons are keyed by report uuid under the user, with no device segment, and the
